The company sign-up test only checks that the company registration form is visible after a good cloud ID has been added. Nothing checks that the form stays hidden before that: when the screen opens, after an empty cloud ID, or after an unknown one. If the screen started showing the form too early, a company could be registered without any device, and the test would still pass. I'd like a separate case that pins down this gate from both sides. Both cases should seed their own fresh machine, and they should share the steps for opening the screen rather than copying them.

The single test today does the whole journey. It seeds a machine into `Store` under the class lock and taps "Create company". It asserts that a `CreateCompanyActivity` comes up and waits for the network. It then tries the cloud ID empty, then as "NOPE0000", then as the seeded value. Only after the third attempt does it read the visibility of `R.id.create_company_layout`, and it asserts `View.VISIBLE`. The comment above those attempts says as much: the form is checked visible only after the third attempt. So the only property the test pins is "the form is shown once a device is added". The other half, "the form is not shown while no device has been accepted", is never asserted.

That other half is what the screen is for. The register form sits behind the Add Device step so that a company is always created with a machine. Suppose the layout were visible from the start, or toggled on by any answer to Add Device. The existing test would not notice, because it never looks before the good ID.

I want this as its own test and not just as extra asserts in the existing one. The existing test is about the full sign-up, ending at the main screen titled with the new company. A gate failure should read as a gate failure with its own name. So I add `theCompanyFormStaysHiddenUntilADeviceIsAdded`. It opens the screen and checks the form is not visible. It then taps Add Device empty and with "NOPE0000", expecting the same answers the main test already expects ("Please fill in the cloud ID", "Wrong cloud ID"), and checks the form is still hidden after each. Finally it adds a fresh machine's ID, expects "The device was added", and checks the form is visible.

I assert "not VISIBLE" rather than `View.GONE`. The layout might be hidden with either GONE or INVISIBLE, and the property that matters is that the user cannot see it. I write it as `assertTrue(message, companyForm(phone) != View.VISIBLE)` with a message naming the step. `assertTrue` with a message is already how the file reports failures, and a failed check then says which step showed the form.

Two pieces now repeat between the tests, so I pull them out. The first is seeding a machine. `newMachine()` builds the cloud ID from `System.nanoTime() % 100000000`, puts it into `Store.list("machines")` inside `synchronized (Store.class)`, and returns the ID. The comment about the lock moves with it unchanged. The second is opening the screen. `openCreateCompany(phone)` taps "Create company", asserts `phone.next()` is a `CreateCompanyActivity`, and calls `phone.waitNet()`. A small `companyForm(phone)` reads the layout's visibility so the checks stay one line each. The main test's own visibility check uses it too, still with `assertEquals(View.VISIBLE, ...)`. The main test keeps its order: it seeds first, opens the screen second, then checks "Jakarta Showroom" among the texts exactly as before.

Each test seeds its own machine. The gate test adds a device but never registers a company, so its machine probably stays unclaimed in the stub. Even so, it is cleaner not to let the main test depend on a cloud ID the other test has already used. For example, if `nanoTime` returns 123456789012, the ID is "AYSB56789012". The other test's call comes at a later instant, so its ID almost certainly differs. The order JUnit runs the two tests in therefore doesn't matter.

As for behaviour: with the present lines, a screen that showed the form at open, or after "Wrong cloud ID", passes every check. With the new case, the assert right after opening fails, or the one after "NOPE0000" fails. The message says "form shown before any device" or "form shown after an unknown cloud ID". A correct screen passes both tests. The main test keeps every existing check: the password mismatch, the email already taken, the return to `LoginActivity` with `company_login_layout` visible, and the title of the main screen.

The header comment describes a single run. I extend it to say that a second case checks that the company form stays hidden until a device is accepted, so it remains true of the file.

@@ -2,7 +2,8 @@
  * Runs one company sign-up end to end against the stub. A fresh machine is put into Store, and the
  * Create company screen checks its cloud ID. The register form then rejects a password mismatch
  * and an email already in use, and finally the new account signs in. Each submission is followed
- * by a call to answered with the message the app is expected to give.
+ * by a call to answered with the message the app is expected to give. A second case checks that
+ * the company form stays hidden until a device has been accepted.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -28,15 +29,8 @@
     @Test
     public void aNewCompanyRegistersItsMachineAndSignsIn() throws Exception {
         Phone phone = Phone.start();
-        // A machine of the maker's not yet registered to any company.
-        String cloudId = "AYSB" + System.nanoTime() % 100000000, email = "owner" + cloudId + "@example.com";
-        // Written under the Store lock so the stub reads the list only when it is whole.
-        synchronized (Store.class) {
-            Store.list("machines").put(new JSONObject().put("cloud_id", cloudId));
-        }
-        phone.tap("Create company");
-        assertTrue(phone.next() instanceof CreateCompanyActivity);
-        phone.waitNet();
+        String cloudId = newMachine(), email = "owner" + cloudId + "@example.com";
+        openCreateCompany(phone);
         // Passing the screen's texts as the message shows them if the seeded company name is
         // missing.
         assertTrue(phone.texts(), phone.texts().contains("Jakarta Showroom"));
@@ -49,7 +43,7 @@
         answered(phone, "Wrong cloud ID");
         phone.type("cloud_id", cloudId).tap("Add Device");
         answered(phone, "The device was added");
-        assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.create_company_layout).getVisibility());
+        assertEquals(View.VISIBLE, companyForm(phone));
 
         phone.type("create_company_email", "admin@example.com").type("create_company_password", "secret1")
                 .type("create_company_repassword", "secret2").type("create_company_name", "PT Baru " + cloudId)
@@ -68,4 +62,42 @@
         assertTrue(phone.next() instanceof MainActivity);
         assertEquals("PT Baru " + cloudId, phone.activity().getTitle().toString());
     }
+
+    @Test
+    public void theCompanyFormStaysHiddenUntilADeviceIsAdded() throws Exception {
+        Phone phone = Phone.start();
+        String cloudId = newMachine();
+        openCreateCompany(phone);
+        assertTrue("form shown before any device", companyForm(phone) != View.VISIBLE);
+
+        phone.tap("Add Device");
+        answered(phone, "Please fill in the cloud ID");
+        assertTrue("form shown after an empty cloud ID", companyForm(phone) != View.VISIBLE);
+        phone.type("cloud_id", "NOPE0000").tap("Add Device");
+        answered(phone, "Wrong cloud ID");
+        assertTrue("form shown after an unknown cloud ID", companyForm(phone) != View.VISIBLE);
+        phone.type("cloud_id", cloudId).tap("Add Device");
+        answered(phone, "The device was added");
+        assertEquals(View.VISIBLE, companyForm(phone));
+    }
+
+    // A machine of the maker's not yet registered to any company; returns its cloud ID.
+    private static String newMachine() throws Exception {
+        String cloudId = "AYSB" + System.nanoTime() % 100000000;
+        // Written under the Store lock so the stub reads the list only when it is whole.
+        synchronized (Store.class) {
+            Store.list("machines").put(new JSONObject().put("cloud_id", cloudId));
+        }
+        return cloudId;
+    }
+
+    private static void openCreateCompany(Phone phone) throws Exception {
+        phone.tap("Create company");
+        assertTrue(phone.next() instanceof CreateCompanyActivity);
+        phone.waitNet();
+    }
+
+    private static int companyForm(Phone phone) {
+        return phone.activity().findViewById(R.id.create_company_layout).getVisibility();
+    }
 }
